On the credit result screen, the title and the checkmark in the source list only follow the page when the user picks a source from the list. After a swipe, the pager shows a different source, but the title and the checkmark still belong to the previous one. Tapping the row of the page now shown does not correct them either, because that tap is ignored. Users can therefore read one source's results under another source's name. The title and the checkmark should always match the page on display, however the user got there. Picking from the list should work as it does today.

The screen has one fact that matters here, namely which page the pager is showing, and three things that should agree with it: `selected`, the checkmark in the source list, and the text of `tvTitle`. At present only `selected` follows the pager in every case. The other two are written in the `ll_credit0` to `ll_credit4` branches of `onClick`, so they change only when somebody taps a row.

`onPageSelected` contains a single statement, `selected = position`. The pager calls it for a swipe as well as for an assignment to `currentItem`, and the comment above it says outright that a swipe leaves the checkmarks and the title as they were. That is the cause of the problem: the one place that hears about every page change passes the news to a field and not to the views.

The guard at the top of each row branch makes the result worse. Each branch returns at once when `selected` already equals its own index. After a swipe, `selected` is correct while the title is stale, so the most natural repair a user would try, tapping the row of the page they are looking at, does nothing. They have to choose some other source and then come back before the labels are right again.

Take a concrete sequence. The user taps row 3, so the checkmark sits on `ivCredit3`, the title reads "全国水利建设…" and `selected` is 3. Then they swipe to page 4. Under the present code `selected` becomes 4, but the checkmark stays on row 3 and the title keeps the row 3 text. If they open the list and tap row 4, the test `selected == 4` is true and the branch returns, so the wrong title survives.

With the new code the same swipe calls `onPageSelected(4)`, which sets `selected` to 4 and then calls `showSource(4)`. That makes `ivCredit4` visible, hides the other four checkmarks and sets the title to "水利建设市场…". A tap on row 4 is still ignored, but now this is harmless, because there is nothing left to correct.

I want the listener to be the only writer of the title and the checkmarks. The smaller alternative is to leave the row branches as they are and add a second copy of the label updates for swipes. That would cure the symptom, but the index-to-title mapping would then exist twice, and a later change to one title could easily miss the other. Labels that drift apart are exactly the fault I am fixing, so I prefer a single mapping in `showSource`.

Another option is to relax the guard, so that tapping the current row refreshes the labels. I reject it because the title would still be wrong between the swipe and the tap, and the user would have to notice the mismatch first. It would also change what a tap on the current source does, which nobody needs once the labels are correct.

Once the label updates leave the row branches, what remains in each is the guard, closing the list, clearing `isShowChoose` and setting `currentItem`. Those steps differ only in the index, so I put them in `chooseSource(index)` and let each branch pass its own number. This keeps it obvious that a row tap moves the pager and does not write labels itself, and it leaves no branch where an old title assignment could linger.

The tap path depends on the assignment to `currentItem` reaching `onPageSelected`. The existing code already depends on this, since `selected` has no other writer. `ViewPager` notifies its listener during that assignment when the target differs from the current item, so the labels change within the same click, before the scroll animation finishes. The guard means `chooseSource` only gets as far as the assignment when the index does differ.

A tap from page 0 to row 1 shows that list selection keeps its result. Today the branch moves the checkmark to `ivCredit1`, hides `llChooseType`, sets `isShowChoose` to false, moves the pager to 1 and writes the row 1 title. Under the new code the list closes first, then the pager moves, and the callback with position 1 sets the same checkmark and the same title. The order inside the click differs slightly, but all of it runs on the main thread in one go, so the user sees the same final state.

A jump over several pages deserves a thought as well. Going from page 0 to row 3 scrolls past pages 1 and 2, but the pager reports only the selected target, not each page it passes. `showSource` therefore runs once with 3, and the title does not flicker through the sources in between. I deliberately avoid `onPageScrolled` for this work, because it fires throughout a drag and would move the labels before the swipe has settled on a page.

The open or closed state of the list stays separate from the labels. `showSource` touches neither `llChooseType` nor `isShowChoose`, so if a page change does arrive while the list is open, the checkmark moves and the list stays open. Tapping the current source also leaves the list open, as it does today. That may be worth discussing on its own, but it is a different behaviour from the one being fixed, so I keep the early return and its comment.

The first display needs some care. `onPageSelected` reports changes, so I do not expect it for the initial page 0, and the starting title and checkmark probably come from the layout. I leave that alone rather than force a text at startup, though the layout still has to be checked. The company tab opens this activity with a plain intent that carries no starting source, so page 0 is the normal entry. If the pager restores another page after the activity is recreated, its callback should bring the labels along too.

A test should select row 3 through the list, move the pager to page 4 without a click, and assert that only `ivCredit4` is visible and that the title is the one for index 4. It should then move back to page 0 and check index 0, since the starting page is easy to overlook. A second test should tap each row in turn and pin the checkmark, the title, the pager index and the closed list. Finally, tapping the current row should leave the page, the labels and the open list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows five credit-lookup result pages in a ViewPager and lets the user switch between them
  * either by swiping or through a drop-down source list (llChooseType). Opening and closing that
- * list is tracked in isShowChoose. Choosing a source does three things: it moves the pager, puts
- * the checkmark on that row, and sets the title. The pager's own listener keeps selected equal to
- * the current page index, and onClick reads it to ignore a tap on the source already shown. A
+ * list is tracked in isShowChoose. Choosing a source closes the list and moves the pager. The
+ * pager's own listener keeps selected equal to the current page index, puts the checkmark on that
+ * page's row and sets the title, so swiping and choosing a source give the same result. selected
+ * also serves to ignore a tap on the source already shown. A
  * touch hook also hides the soft keyboard when the user taps away from a focused EditText.
  */
 package com.ixvedex.dream.activity.find
@@ -48,8 +49,8 @@
      */
     private var isShowChoose = false
     /**
-     * Index of the page the ViewPager is showing. Only onPageSelected writes it, and onClick reads
-     * it to skip a source that is already shown.
+     * Index of the page the ViewPager is showing. Only onPageSelected writes it, and chooseSource
+     * reads it to skip a source that is already shown.
      */
     private var selected = 0
 
@@ -99,11 +100,11 @@
                 positionOffsetPixels: Int
             ) {
             }
-            // The pager calls this for swipes and also when onClick assigns currentItem, so
-            // selected follows both paths. A swipe leaves the checkmarks and the title as they
-            // were.
+            // The pager calls this for swipes and also when chooseSource assigns currentItem, so
+            // selected, the checkmarks and the title follow both paths.
             override fun onPageSelected(position: Int) {
                 selected = position
+                showSource(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -111,8 +112,7 @@
     }
 
     /**
-     * Each ll_creditN branch repeats the same steps for its own index N: move the checkmark to row
-     * N, close the list, move the pager to page N and set the title.
+     * Each ll_creditN branch passes its own index N to chooseSource.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -132,81 +132,45 @@
                     true
                 }
             }
-            R.id.ll_credit0 -> {
-                // The early return also skips closing the list, so tapping the current source
-                // leaves the panel open and isShowChoose true.
-                if (selected == 0) {
-                    return
-                }
-                binding.ivCredit0.visibility = View.VISIBLE
-                binding.ivCredit1.visibility = View.GONE
-                binding.ivCredit2.visibility = View.GONE
-                binding.ivCredit3.visibility = View.GONE
-                binding.ivCredit4.visibility = View.GONE
-                binding.llChooseType.visibility = View.GONE
-                isShowChoose = false
-                // Setting currentItem fires onPageSelected, which is what updates selected. For
-                // example, tapping row 3 while on page 0 makes selected 3.
-                binding.viewPager.currentItem = 0
-                binding.tvTitle.text = "全国公路建设…"
-            }
-            R.id.ll_credit1 -> {
-                if (selected == 1) {
-                    return
-                }
-                binding.ivCredit0.visibility = View.GONE
-                binding.ivCredit1.visibility = View.VISIBLE
-                binding.ivCredit2.visibility = View.GONE
-                binding.ivCredit3.visibility = View.GONE
-                binding.ivCredit4.visibility = View.GONE
-                binding.llChooseType.visibility = View.GONE
-                isShowChoose = false
-                binding.viewPager.currentItem = 1
-                binding.tvTitle.text = "浙江省交通厅"
-            }
-            R.id.ll_credit2 -> {
-                if (selected == 2) {
-                    return
-                }
-                binding.ivCredit0.visibility = View.GONE
-                binding.ivCredit1.visibility = View.GONE
-                binding.ivCredit2.visibility = View.VISIBLE
-                binding.ivCredit3.visibility = View.GONE
-                binding.ivCredit4.visibility = View.GONE
-                binding.llChooseType.visibility = View.GONE
-                isShowChoose = false
-                binding.viewPager.currentItem = 2
-                binding.tvTitle.text = "浙江省建筑市…"
-            }
-            R.id.ll_credit3 -> {
-                if (selected == 3) {
-                    return
-                }
-                binding.ivCredit0.visibility = View.GONE
-                binding.ivCredit1.visibility = View.GONE
-                binding.ivCredit2.visibility = View.GONE
-                binding.ivCredit3.visibility = View.VISIBLE
-                binding.ivCredit4.visibility = View.GONE
-                binding.llChooseType.visibility = View.GONE
-                isShowChoose = false
-                binding.viewPager.currentItem = 3
-                binding.tvTitle.text = "全国水利建设…"
-            }
-            R.id.ll_credit4 -> {
-                if (selected == 4) {
-                    return
-                }
-                binding.ivCredit0.visibility = View.GONE
-                binding.ivCredit1.visibility = View.GONE
-                binding.ivCredit2.visibility = View.GONE
-                binding.ivCredit3.visibility = View.GONE
-                binding.ivCredit4.visibility = View.VISIBLE
-                binding.llChooseType.visibility = View.GONE
-                isShowChoose = false
-                binding.viewPager.currentItem = 4
-                binding.tvTitle.text = "水利建设市场…"
-            }
-
+            R.id.ll_credit0 -> { chooseSource(0) }
+            R.id.ll_credit1 -> { chooseSource(1) }
+            R.id.ll_credit2 -> { chooseSource(2) }
+            R.id.ll_credit3 -> { chooseSource(3) }
+            R.id.ll_credit4 -> { chooseSource(4) }
+        }
+    }
+
+    /**
+     * Closes the list and moves the pager to the page at index.
+     */
+    private fun chooseSource(index: Int) {
+        // The early return also skips closing the list, so tapping the current source
+        // leaves the panel open and isShowChoose true.
+        if (selected == index) {
+            return
+        }
+        binding.llChooseType.visibility = View.GONE
+        isShowChoose = false
+        // Setting currentItem fires onPageSelected, which updates selected, the checkmarks and
+        // the title. For example, tapping row 3 while on page 0 makes selected 3.
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * Puts the checkmark on the row at index and sets the title of that source.
+     */
+    private fun showSource(index: Int) {
+        binding.ivCredit0.visibility = if (index == 0) View.VISIBLE else View.GONE
+        binding.ivCredit1.visibility = if (index == 1) View.VISIBLE else View.GONE
+        binding.ivCredit2.visibility = if (index == 2) View.VISIBLE else View.GONE
+        binding.ivCredit3.visibility = if (index == 3) View.VISIBLE else View.GONE
+        binding.ivCredit4.visibility = if (index == 4) View.VISIBLE else View.GONE
+        when(index){
+            0 -> binding.tvTitle.text = "全国公路建设…"
+            1 -> binding.tvTitle.text = "浙江省交通厅"
+            2 -> binding.tvTitle.text = "浙江省建筑市…"
+            3 -> binding.tvTitle.text = "全国水利建设…"
+            4 -> binding.tvTitle.text = "水利建设市场…"
         }
     }
 
